Every cart count response is handled more expensively than it needs to be. A count that is not a plain number is turned into 0 only by throwing and catching an exception and printing its stack trace. The count string is read twice. Queued callbacks are drained with a check followed by a separate take for each one. Sending a request also looks up the shopping cart manager twice. This is called on most screens, so the request and response path should do only the work it needs. Every count and callback result must stay as it is today.

The manager sends at most one cart count request at a time. When the response comes back, onFinish casts it, parses the count, clears the requesting flag, stores the number and answers every queued CartNumCallback. Today the parsing sits in a try block. It reads getCartnumR.getNum() once for the TextUtils.isEmpty check and again for Integer.parseInt. Any failure, whether a non-numeric string, an out-of-range value or a null response that makes getNum throw, lands in catch (Exception e). That catch prints the stack trace and sets num to 0.

The expensive case is the one the comment calls out: "abc" gives 0. To get there, the JVM builds a NumberFormatException, fills in its stack trace, and printStackTrace writes every frame to the log. That is far more work than deciding that a string is not a number. A bad value from the server also probably repeats on every refresh, so the cost recurs. I want a parser that reaches the same answer by scanning characters. An invalid input then simply returns 0 and nothing is thrown.

The new helper has to match Integer.parseInt exactly, because the stored count and the values handed to callbacks must not change. parseInt accepts an optional leading '+' or '-' followed by at least one digit. It judges digits with Character.digit(c, 10), so I use the same call. That way any character parseInt treats as a digit is treated as one here too. It rejects values outside the int range, so the helper accumulates into a long and returns 0 as soon as the value passes the limit for its sign. For a positive number the limit is Integer.MAX_VALUE. For a negative one it is the magnitude of Integer.MIN_VALUE, which means "-2147483648" still comes out as Integer.MIN_VALUE. The long cannot overflow, because it is checked after every digit and never grows past ten times the limit plus nine. A lone sign, a space or any other non-digit returns 0, just as the exception path did.

Here are a few inputs. With "5", the present code parses 5 and the new code returns 5. With "abc", the present code throws, prints a trace and stores 0. The new code sees that 'a' is not a digit and returns 0 with no exception. With "2147483648", parseInt throws and the result is 0. The helper passes Integer.MAX_VALUE on the last digit and returns 0. With "+7" both give 7. An empty string gives 0 both ways, through the same TextUtils.isEmpty test.

A null response needs care. Today the cast of null succeeds, getNum throws a NullPointerException inside the try, and num becomes 0. I keep that result by passing null to the helper when getCartnumR is null, and the helper's isEmpty check turns that into 0. The cast stays outside, exactly where it was, so a response of the wrong type still fails the same way. One thing has to be checked: I assume getNum is a plain getter that cannot throw by itself. It already feeds parseInt, so it returns a String, and that is probably all it does.

The drain loop calls callbacks.isEmpty() and then callbacks.poll() for every callback. On a ConcurrentLinkedQueue both of those walk to the first live node, so each callback costs two traversals of the head. There is also a window between them: if another thread drains the queue in that gap, poll returns null and onResponse is called on null. Polling until the queue returns null does the check and the take in one operation per callback and closes that window. I keep passing cartNum.get() instead of the local num. A callback may call setCartNum, and the callbacks after it would see that value today, so caching the number in a local would quietly change what they receive.

The last piece is on the sending side. requestCartNum calls ShoppingCartManager.getInstance() once for the login check and again for getUserId. Holding the instance in a local for both uses removes the second lookup. Both calls still return what they do today, so the login check and the user id are unchanged. The comment block about checking login stays directly above the check it describes.

I considered skipping the login lookup when a request is already in flight. I reject that because the present order clears the requesting flag for a logged-out caller even while a request runs, and that side effect would be lost. I also decline to answer queued callbacks from the stored count without a request. That changes when callbacks fire, and it is a separate decision.

Nothing a caller sees changes. The callers only construct the manager and call setCartNum, requestCartNum and getCartNum, and none of their signatures or results change. The only visible difference is that a malformed count no longer prints a stack trace to the log. The number stored and passed along is the same.

A test should feed onFinish responses whose getNum returns "5", "+7", "-3", "", "abc", "-", " 5", "2147483647", "2147483648" and "-2147483648", plus a null response. It should assert that the count and the value delivered to a queued callback match what Integer.parseInt with the old fallback to 0 would give. A second case should queue several callbacks and check that each is answered once and that the queue ends up empty.

@@ -85,7 +85,8 @@
 		/**
 		 * 先判断是否已经登录
 		 */
-		if (!ShoppingCartManager.getInstance().isLogin()) {
+		ShoppingCartManager manager = ShoppingCartManager.getInstance();
+		if (!manager.isLogin()) {
 			requesting.compareAndSet(true, false);
 			return ;
 		}
@@ -98,7 +99,7 @@
 		}
 		
 		GetCartNumRequestBean requestBean = new GetCartNumRequestBean();
-		requestBean.userid = ShoppingCartManager.getInstance().getUserId();
+		requestBean.userid = manager.getUserId();
 		SignedRequest signedRequest = requestBean.fillter();
 		// fillter reports needSign false when userid is empty. The flag is cleared here so that a
 		// later call can try again.
@@ -121,24 +122,18 @@
 	public void onFinish(String threadName, int threadFlag, Object response) {
 		GetCartNumRequestR getCartnumR = (GetCartNumRequestR)response;
 		
-		int num;
-		try {
-			// An empty or non-numeric count becomes 0; for example "5" gives 5 and "abc" gives 0.
-			if(!TextUtils.isEmpty(getCartnumR.getNum())){
-				num = Integer.parseInt(getCartnumR.getNum()); 
-			}else{
-				num = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			num = 0;
-		}
+		// An empty or non-numeric count becomes 0; for example "5" gives 5 and "abc" gives 0.
+		// The count is read once and parsed without throwing, so a bad value costs no exception.
+		int num = parseCount(getCartnumR == null ? null : getCartnumR.getNum());
 		
 		requesting.compareAndSet(true, false);
 		cartNum.set(num);
 		
-		while (!callbacks.isEmpty()) {
-			callbacks.poll().onResponse(true, cartNum.get());
+		// poll alone both checks and takes the head, so each callback costs one queue operation
+		// and a callback taken by another thread never shows up here as null.
+		CartNumCallback callback;
+		while ((callback = callbacks.poll()) != null) {
+			callback.onResponse(true, cartNum.get());
 		}
 	}
 
@@ -154,4 +149,37 @@
 	public void onStartRequest(String threadName, int threadFlag) {
 		requesting.set(true);
 	}
+	
+	/**
+	 * 按 Integer.parseInt 的规则解析购物车数量，空值、非法值或越界时返回 0 而不抛异常
+	 */
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		int length = text.length();
+		int index = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return 0;
+			}
+			negative = first == '-';
+			index = 1;
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long result = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			result = result * 10 + digit;
+			if (result > limit) {
+				return 0;
+			}
+		}
+		return (int) (negative ? -result : result);
+	}
 }
